The orders checks cover the eye button only on the pay tab, and only halfway. Once the eye is opened again, the test waits for one product name and stops. It never checks that the list is back to the pay tab's single row or that the unpaid filter still holds. Hiding and showing on the all tab is not tested at all. Please extend the my-center tests so the eye is covered on both tabs. Opening it again should restore exactly what the current tab listed before, and the checks should still read the screen after posted UI work has run.

The orders test builds MyOrderActivity from the my-center intent for user 1. It waits until the list adapter holds six orders and then switches to the pay tab. There it checks that the pay label appears, that "超薄安全套12只装" is gone and that one row is left. Next it clicks the eye, which should make the pay tab's empty message appear, and clicks the eye again. After that second click the only check is a wait for "水溶性润滑液" to show. So a screen that brought back the full six-order list, or that dropped the pay filter when it showed the orders again, would still pass. The text is present in both cases.

The all tab has no eye coverage at all. Whether hiding there really removes the products, and whether showing them again restores all six rows and not just some, is untested.

The intended behaviour can be read from the present assertions. On the all tab, user 1 has six orders and "超薄安全套12只装" is one of them; the pay-tab comment says a product of the all list is gone from the pay tab. On the pay tab one row remains, and "水溶性润滑液" is in it. Two sharper cases follow. First, after hide and show on the pay tab, the count must be 1 again and "超薄安全套12只装" must still be absent. Second, a new test on the all tab: the count is 6, hiding removes "超薄安全套12只装" from the screen texts, and showing brings back six rows along with that product.

Counting rows is awkward today. The existing test keeps a local `all` for the first wait and then casts findViewById again for the pay-tab count. Neither form runs the main looper first. visible() does run it, and the header comment says order checks read the screen through visible() for that reason. A count read straight after a click could come before a posted adapter update. I want a small private helper beside visible() that idles the main looper and then returns the adapter count of R.id.myorder_listview. Every row check then goes through one place with the same rule as the text checks. The existing wait and the pay-tab assertEquals switch to it, and the now unused local `all` goes away. Its comment about six orders stays above the wait. Calling idleMainLooper inside an await condition is nothing new, because the present pay-tab wait already calls visible() up to twice per poll.

For the hidden state on the all tab I check texts and not the row count. On the pay tab the file only establishes that the empty message appears. It says nothing about what the adapter holds while hidden, so asserting a count of 0 would guess at the implementation. What the test can stand on is that the products are not among the visible texts. For the all tab I also use "超薄安全套12只装" and not "水溶性润滑液" as the marker. The first is established as visible on the all tab. The second is only known to be on the pay tab, and in a six-row list it may sit below the fold and never be laid out.

Take the pay tab as an example. Today, after the second eye click, any screen showing "水溶性润滑液" passes, including the six-row all list. With the new checks, rows(orders) must equal 1 and "超薄安全套12只装" must not be in visible(orders). A regression that resets to the all list fails on both. On the all tab the new test first waits for rows == 6 and asserts the marker product is shown. After one eye click it asserts the product is gone. After the second click it waits for rows == 6 together with the product again. A screen that showed only the pay row after revealing would stall that wait at 1.

Each new negative check needs assertFalse, which the file does not import yet, so the static import comes in next to assertEquals and assertTrue. No existing check is loosened. The pay-label wait, the "超薄安全套12只装" wait, the count of 1, the empty message and the "水溶性润滑液" wait all stay. Only the count is now read through the helper, so it runs after the looper has idled.

I save screenshots of the newly covered states, the all tab with the eye closed and the pay tab after showing again, in the same way the file already calls Screens.save. This keeps the picture record in line with the new checks. The header comment describes the tests and says how order checks read the screen, so it has to mention the all-tab eye case and the row helper. Otherwise it would no longer match the file.

The ratings test does not take part in the orders flow, and it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests for two my-center entries: the ratings page reached through personal info, and the orders
- * screen with its tabs and the eye button. Each builds its first screen from the intent
- * fromMyCenter makes for user 1. Order checks read the screen through visible(), which runs the
- * main looper first so that posted UI updates show up in the texts.
+ * screen with its tabs and the eye button, which is checked on both the all tab and the pay tab.
+ * Each builds its first screen from the intent fromMyCenter makes for user 1. Order checks read
+ * the screen through visible() and rows(), which run the main looper first so that posted UI
+ * updates show up in the texts and in the list's row count.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -10,6 +11,7 @@
 import static com.eltalin.momo.controller.mine.WalletJobsTest.open;
 import static com.eltalin.momo.controller.mine.WalletJobsTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,15 +67,14 @@
     public void ordersTabsAndEye() throws Exception {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
                 fromMyCenter(server, 1, R.id.mine_mycenter_order_allorder)).setup().visible().get();
-        ListView all = (ListView) orders.findViewById(R.id.myorder_listview);
         // The all tab lists six orders for user 1.
-        TestServer.await(() -> all.getAdapter().getCount() == 6);
+        TestServer.await(() -> rows(orders) == 6);
         Screens.save(orders, "orders-all");
         orders.findViewById(R.id.order_pay).performClick();
         // The pay tab keeps only orders still to be paid: the pay label shows, one product of the
         // all list is gone, and one row is left.
         TestServer.await(() -> visible(orders).contains("去付款") && !visible(orders).contains("超薄安全套12只装"));
-        assertEquals(1, ((ListView) orders.findViewById(R.id.myorder_listview)).getAdapter().getCount());
+        assertEquals(1, rows(orders));
 
         orders.findViewById(R.id.myorder_eye).performClick();
         // The eye hides the list, so the pay tab shows its empty message.
@@ -82,6 +83,29 @@
         // A second click on the eye brings the orders back.
         orders.findViewById(R.id.myorder_eye).performClick();
         TestServer.await(() -> visible(orders).contains("水溶性润滑液"));
+        // The orders come back on the pay tab, so only the one unpaid order returns and the
+        // product that the pay tab filters out stays gone.
+        assertEquals(1, rows(orders));
+        assertFalse(visible(orders).contains("超薄安全套12只装"));
+        Screens.save(orders, "orders-pay-shown");
+    }
+
+    @Test
+    public void ordersEyeOnAllTab() throws Exception {
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                fromMyCenter(server, 1, R.id.mine_mycenter_order_allorder)).setup().visible().get();
+        // The all tab lists six orders for user 1, among them the one the pay tab leaves out.
+        TestServer.await(() -> rows(orders) == 6);
+        assertTrue(visible(orders).contains("超薄安全套12只装"));
+
+        orders.findViewById(R.id.myorder_eye).performClick();
+        // With the eye closed the products of the all list are no longer on screen.
+        assertFalse(visible(orders).contains("超薄安全套12只装"));
+        Screens.save(orders, "orders-all-hidden");
+
+        // Opening the eye again brings back all six orders, not only the pay tab's one.
+        orders.findViewById(R.id.myorder_eye).performClick();
+        TestServer.await(() -> rows(orders) == 6 && visible(orders).contains("超薄安全套12只装"));
     }
 
     /**
@@ -91,4 +115,12 @@
         ShadowLooper.idleMainLooper();
         return Screens.texts(screen.getWindow().getDecorView());
     }
+
+    /**
+     * Runs the posted main-looper work, then returns the row count of the orders list.
+     */
+    private static int rows(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        return ((ListView) screen.findViewById(R.id.myorder_listview)).getAdapter().getCount();
+    }
 }
